Configuration settings rows can have an empty network or device (for example a network-wide row with no device), and the DAO cannot find them today. Looking up a single row with a null device id, or listing a network with a null network id, compares the column to null with "=". SQL never treats that as true, so the call quietly returns nothing even when the row exists. Both lookups should match rows whose column is empty when the id passed is null. Lookups with real ids must behave exactly as they do now.

The class has two readers. The first, getConfigSettingsLstByNetworkIdNDeviceId, builds a criteria query bound to ConfigurationSettings and adds "network_id", " = ", netId, then AND, then "device_id", " = ", devId. It takes the single result. The second, getConfigSettingsLstFromNetwork, reads the schema name from the entity-bound query and hand-builds "select * from <db>.configuration_settings where network_id = " plus netId, ordered by device_id ascending. Both parameters are boxed Integers, so a caller can pass null, and nothing in either method treats null in any special way.

That is the problem. In SQL, "column = null" is unknown, never true, so no row ever matches it. In the list method the effect is direct. Passing null builds "where network_id = null order by device_id asc", and the result is an empty list even when rows with an empty network_id exist. In the single-row method the criteria query is given the " = " operator with a null value. It probably renders or binds it the same way, so getConfigSettingsLstByNetworkIdNDeviceId(3, null) returns null even when network 3 has a settings row with no device. A caller cannot tell "no such row" from "the DAO can't express this lookup". For a table keyed by network and device, rows with an empty device are a natural way to hold network-wide settings, so the gap is real, not theoretical.

The fix is to render a null id as "column is null" and a non-null id as "column = value". I want that rule in one place, so I'm adding a small private static helper that takes a column name and an Integer and returns the SQL fragment. The list method then appends "where " followed by the helper's output for network_id in place of the concatenation it does now. For a real id the text is unchanged. getConfigSettingsLstFromNetwork(1) builds "where network_id = 1 order by device_id asc" before and after, because the helper returns "network_id" + " = " + 1. Only getConfigSettingsLstFromNetwork(null) changes: it becomes "where network_id is null order by device_id asc" and returns the rows with an empty network.

The single-row method needs more thought. The obvious move would be to keep the criteria query and pass a different operator string for null. But the only addCriteria usage I can rely on is the three-argument form with " = " and a value. How the library renders another operator string with a null value would still have to be checked, and I'd rather not depend on it. The list method already shows a working pattern that uses nothing but what the class calls today: getDBName on the entity-bound query, a hand-built SQL string, and executeQueryAsObject. So when either id is null, the single-row method builds "select * from <db>.configuration_settings where <network match> and <device match>" with the helper and runs it through executeQueryAsObject.

I'm deliberately not moving the non-null case onto that path. When both ids are present, the method keeps the criteria query and executeQueryAsSingleObject exactly as today. Whatever that call does for the normal lookup, including returning null for a missing pair, stays as it is. The existing expectations still hold: getConfigSettingsLstByNetworkIdNDeviceId(3, 2) returns the row for network 3 and device 2, and (3, 5) still returns null. The new branch only runs for inputs that today can never match anything, so no current caller gets a different answer for an id pair that could already match.

In the null branch, executeQueryAsObject returns a list, so I have to turn it into the single-object contract. An empty or null list becomes null, matching what the criteria path gives for a missing row. Otherwise the method returns the first row. For a given network and device pair there should be at most one row. If the data ever has duplicates, taking the first is a reasonable choice, but I'll say so in the method's doc comment rather than leave it implicit. The assignment from executeQueryAsObject to a List<ConfigurationSettings> local compiles the same way the list method's direct return does today, so no new imports or casts are needed beyond what the file already has.

Both ids null is covered too. The helper turns it into "network_id is null and device_id is null", which is a legitimate lookup, not an error. I'm not adding argument validation or exceptions. The point is to make null mean "empty column", not to forbid it.

Some comments become false and need mending. The Javadoc on the single-row method says only that the two criteria are joined with AND. It should also say that a null id matches an empty column, and that when several rows match a null lookup the first is returned. The file header says each lookup builds a query bound to the entity and runs it. That is still true, but it should mention that null ids are matched as empty columns so the class-level description covers both methods. I'm also adding a short comment at the branch in the single-row method explaining why it leaves the criteria query for nulls. Otherwise the next reader will likely "simplify" it back. The ordering comment in the list method stays accurate. Where null device ids sort under "order by device_id asc" depends on the database, so I make no claim about it.

A test should pin four things. getConfigSettingsLstFromNetwork(1) returns the same rows in the same device order as before. getConfigSettingsLstFromNetwork(null) returns the rows whose network_id is empty rather than an empty list. getConfigSettingsLstByNetworkIdNDeviceId(3, 2) and (3, 5) behave as they do now, a row and null. And with a fixture row for network 3 with no device, getConfigSettingsLstByNetworkIdNDeviceId(3, null) returns that row, not null.

@@ -2,7 +2,8 @@
  * Reads configuration settings rows for a network: either the one row for a network and device, or
  * all rows of a network sorted by device. Each lookup gets a session from the base DAO and builds
  * a query bound to the ConfigurationSettings entity. It runs the query and closes the session in a
- * finally block, so no session outlives a call.
+ * finally block, so no session outlives a call. A null network or device id matches rows whose
+ * column is empty, since SQL never treats "= null" as true.
  */
 package com.renvario.control.dao;
 
@@ -35,6 +36,8 @@
 	
 	/**
 	 * Both criteria are joined with AND, so a row must match the network and the device together.
+	 * A null id matches a row whose column is empty. If such a lookup finds several rows, the
+	 * first one is returned.
 	 */
 	public ConfigurationSettings getConfigSettingsLstByNetworkIdNDeviceId(Integer netId, Integer devId) throws SQLException{
 		log.infof("getConfigSettingsLstFromNetwork from network id: %s and device id: %s ", netId, devId);
@@ -44,10 +47,26 @@
 			session = this.getSession();
 			DBQuery query = session.createQuery();
 			query.setQueryClass(ConfigurationSettings.class);
-			query.addCriteria("network_id", " = ", netId);
-			query.addCondition(Condition.AND);
-			query.addCriteria("device_id", " = ", devId);
-			return (ConfigurationSettings) query.executeQueryAsSingleObject();
+			if (netId != null && devId != null) {
+				query.addCriteria("network_id", " = ", netId);
+				query.addCondition(Condition.AND);
+				query.addCriteria("device_id", " = ", devId);
+				return (ConfigurationSettings) query.executeQueryAsSingleObject();
+			}
+			
+			// A null id has to be matched with "is null"; the criteria query compares with " = ",
+			// which no row ever satisfies for a null value.
+			StringBuilder sql = new StringBuilder();
+			sql.append("select * from ");
+			sql.append(query.getDBName()).append(".configuration_settings ");
+			sql.append("where ").append(columnMatch("network_id", netId));
+			sql.append(" and ").append(columnMatch("device_id", devId));
+			
+			List<ConfigurationSettings> rows = query.executeQueryAsObject(sql.toString());
+			if (rows == null || rows.isEmpty()) {
+				return null;
+			}
+			return rows.get(0);
 		} catch (SQLException e) {
 			throw e;
 		} finally {
@@ -77,7 +96,7 @@
 			sql = new StringBuilder();
 			sql.append("select * from ");
 			sql.append(dbName).append(".configuration_settings ");
-			sql.append("where network_id = " + netId);
+			sql.append("where ").append(columnMatch("network_id", netId));
 			// Results come back in device order, for example devices 3, 1, 2 return as 1, 2, 3.
 			sql.append(" order by device_id asc");
 			
@@ -91,4 +110,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the SQL match for one id column. A null value becomes "is null", because SQL never
+	 * treats "column = null" as true and such a lookup would silently find nothing.
+	 */
+	private static String columnMatch(String column, Integer value) {
+		if (value == null) {
+			return column + " is null";
+		}
+		return column + " = " + value;
+	}
 }
